Every reservation lookup by table number repeats the same steps for turning the text into a number and reporting bad input, along with initial values that are never used. A correction to that handling has to be made four times, and one copy is easily missed. Please have the rule for reading the number stated once and leave each lookup showing only its own query. Results, method signatures and the current error text must stay as they are. That error should speak only for text that is not a number, not for failures inside the query itself.

The four lookups, buscar, buscarReservadaHoje, buscarReservadaInformandoData and buscarReservadas, have the same shape. Each opens with a starting value, enters a try, builds a MesaReservadaRepository, runs Integer.parseInt on the text inside the repository call, returns the result, and turns a NumberFormatException into a RuntimeException with a fixed Portuguese message. Only the repository method, the result type with its starting value and wrapping, and in one case the extra date, differ. The single informative line in each body sits among seven that say nothing about the lookup.

The starting values are noise as well. In the three Optional methods, objeto begins as Optional.ofNullable(null), which is just an empty Optional, and is overwritten before the return. If parsing fails, the method throws, so the empty value never reaches anyone. In buscarReservadas the new ArrayList meets the same fate, and the comment above it exists mainly to explain that the list is pointless. A comment apologising for a dead assignment is a good sign that the assignment should go.

What really is shared is the conversion from text to int together with its error, so that is what I pull out, into a private method converterNumero that returns the parsed int or throws the same RuntimeException. Each lookup then becomes two statements: build the repository, then return the query result with converterNumero(numero) as its argument. The Optional methods still wrap with Optional.ofNullable, so a null from the repository still becomes an empty Optional, and buscarReservadas still hands back exactly the list it receives.

I also consider a helper that takes the whole query as a function and keeps the try around everything. It would remove the repeated repository construction too, but it needs a generic signature and a lambda in each method to save one plain line. It would also keep a flaw of the present layout: the catch surrounds the repository call, so a NumberFormatException raised inside the query would be reported as if the caller had typed a bad number. Converting in a small method of its own limits the message to the text it is about.

That narrowing is the one difference a caller could notice. If the repository itself ever throws a NumberFormatException, it now comes out as it is rather than replaced by the generic message. It is still a RuntimeException, so code that catches that type still catches it. I think such a failure is improbable, because the repository receives an int that is already parsed, but how its queries behave inside still has to be checked.

Taking the text "5", the present buscar builds the repository, parses 5, calls peloNumero(5) and wraps the answer; the new body does the same in the same order. Taking "abc", the present code builds the repository, fails in Integer.parseInt and throws a RuntimeException saying "Valor do codigo da conta bancaria é invlálido". The new code also builds the repository first, fails inside converterNumero and throws the same type with the same text. A null or an empty string follows that second path both before and after, since Integer.parseInt answers both with a NumberFormatException.

The message itself is odd: it talks about a bank account code and contains a misspelling, while the value is a table number. I leave it alone on purpose, because someone may be showing it or comparing against it, and a change of wording deserves its own decision. With the text in one place, that later correction becomes a single-line job. For the same reason I do not attach the caught exception as a cause here.

The known callers are not disturbed. The FormMesaPDV form passes the trimmed text of a button to buscarReservadaHoje, and VendaInformarMesaPDV passes a number it has already parsed and turned back into a string. Both receive an Optional<MesaReservada> from the same public method. Around the code, two small things have to follow: the ArrayList import loses its only purpose and goes, and the comment on buscarReservadas has to stop describing an empty list that no longer exists and say what the method returns.

A test should pin the error path for all four methods, since that is where the copies could have drifted: "abc", an empty string and null should each give a RuntimeException with the exact current message. The success path probably needs a database behind the repository, so it suits an integration test: a table with a reservation should give a filled Optional, a table without one an empty Optional. For buscarReservadas the check is that the repository's list arrives unchanged.

@@ -9,43 +9,24 @@
 import com.galrinia.repositorio.MesaReservadaRepository;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class BuscarMesaReservadaPeloNumero {
 
     public Optional<MesaReservada> buscar(String numero) {
-        Optional<MesaReservada> objeto = Optional.ofNullable(null);
-        try {
-            MesaReservadaRepository repository = new MesaReservadaRepository();
-            objeto = Optional.ofNullable(repository.peloNumero(Integer.parseInt(numero)));
-            return objeto;
-        } catch (NumberFormatException e) {
-            throw new RuntimeException("Valor do codigo da conta bancaria é invlálido");
-        }
+        MesaReservadaRepository repository = new MesaReservadaRepository();
+        return Optional.ofNullable(repository.peloNumero(converterNumero(numero)));
     }
 
     public Optional<MesaReservada> buscarReservadaHoje(String numero) {
-        Optional<MesaReservada> objeto = Optional.ofNullable(null);
-        try {
-            MesaReservadaRepository repository = new MesaReservadaRepository();
-            objeto = Optional.ofNullable(repository.peloNumeroDataHoje(Integer.parseInt(numero)));
-            return objeto;
-        } catch (NumberFormatException e) {
-            throw new RuntimeException("Valor do codigo da conta bancaria é invlálido");
-        }
+        MesaReservadaRepository repository = new MesaReservadaRepository();
+        return Optional.ofNullable(repository.peloNumeroDataHoje(converterNumero(numero)));
     }
 
     public Optional<MesaReservada> buscarReservadaInformandoData(String numero, LocalDate data) {
-        Optional<MesaReservada> objeto = Optional.ofNullable(null);
-        try {
-            MesaReservadaRepository repository = new MesaReservadaRepository();
-            objeto = Optional.ofNullable(repository.peloNumeroInformandoData(Integer.parseInt(numero), data));
-            return objeto;
-        } catch (NumberFormatException e) {
-            throw new RuntimeException("Valor do codigo da conta bancaria é invlálido");
-        }
+        MesaReservadaRepository repository = new MesaReservadaRepository();
+        return Optional.ofNullable(repository.peloNumeroInformandoData(converterNumero(numero), data));
     }
 
     /**
@@ -60,15 +41,17 @@
     }
 
     /**
-     * The empty list created first is always replaced by the repository's result before returning;
-     * only a parse failure skips it, by throwing.
+     * Returns the repository's result for the number exactly as it comes; text that is not a
+     * number ends in an exception instead.
      */
     public List<MesaReservada> buscarReservadas(String numero) {
-        List<MesaReservada> mesas = new ArrayList<>();
+        MesaReservadaRepository repository = new MesaReservadaRepository();
+        return repository.reservadasPeloNumero(converterNumero(numero));
+    }
+
+    private int converterNumero(String numero) {
         try {
-            MesaReservadaRepository repository = new MesaReservadaRepository();
-            mesas = repository.reservadasPeloNumero(Integer.parseInt(numero));
-            return mesas;
+            return Integer.parseInt(numero);
         } catch (NumberFormatException e) {
             throw new RuntimeException("Valor do codigo da conta bancaria é invlálido");
         }
